The five trackEvent overloads each carry their own copy of the Google Analytics event building and the screen-view logic. The only differences between the copies are whether a label or a value is attached. Because of this, any fix to the rule "send a GA event when category or action is set" or to screen-view handling has to be made in up to five places, and one copy could easily drift from the others. The GA side should be defined once. Every overload must still send exactly the same hits, in the same order, as it does today.

Every trackEvent overload is built the same way. It fetches the GA tracker, and sometimes the Mixpanel tracker. It may send a Mixpanel event. Then, in four of the five forms, it checks whether GAEventCategory or GAEventAction is non-null. If either is, it builds a HitBuilders.EventBuilder, sets category and action, may set a label and a value, and sends it. Finally, all five forms run the same nested block: if the event is an HHEventScreenViewed and its GAEventValue is non-null, they set the screen name on the tracker and send an AppViewBuilder hit.

The screen-view block appears five times, character for character. The GA event block appears four times, and the copies differ only in which optional fields are set. The two-argument form sets neither label nor value. The JSONObject-plus-label form and the label-only form set the label. The label-plus-value form sets both. The explanation of these rules also lives in one place only: the comments inside the two-argument form. The other copies carry the same behaviour without the explanation. If someone later changes, say, when a screen view goes out, the other four copies would silently keep the old rule.

I plan to pull out two private static helpers. The first is newGAEvent(HHEvent). It returns null when both GAEventCategory and GAEventAction are null. Otherwise it returns a fresh EventBuilder with category and action already set. The second is sendScreenView(Tracker, HHEvent), which holds the instanceof check, the GAEventValue null check, setScreenName and the AppViewBuilder send. Each overload then reduces to asking for a builder, adding its own label or value, sending it if it is non-null, and calling sendScreenView.

One tempting shape is a single sendGAEvent helper that takes the label and value as nullable parameters and only sets them when they are non-null. I am not doing that, because it would change behaviour. The label-only and JSONObject-plus-label forms call setLabel(label) even when the caller passes a null label. A helper that skips null labels would stop calling setLabel for those callers, and the hit parameters might then differ. The same concern applies to the primitive long value, since "no value" could not be told apart from 0. Returning the half-built builder avoids the question entirely. Each overload keeps calling exactly the setters it calls today, in the same order: category, action, then label, then value.

I also considered routing the GA-only overloads through one another. For example, the label-only form could call the label-plus-value form. That is not possible without changing the hit, because setValue would then always be called. The forms really are distinct, and what they share is the prefix (category and action) and the suffix (the screen view). That is exactly what the two helpers capture.

The order of hits within each overload stays the same. In the forms that send Mixpanel, the Mixpanel track still happens first, and those lines stay where they are. The GA event is still sent before the screen view, because the call to sendScreenView comes after the `if (b != null)` send in every overload. This matters a little. The screen-view path calls setScreenName on the shared tracker, and that name sticks for later hits. If the order were swapped, the event hit in the same call would start carrying the screen name. With the order kept, the event hit is sent before the name changes, just as now.

The JSONObject-only form never builds a GA event. It only gets the sendScreenView call in place of its inline block. It keeps fetching the GA tracker at the top as it does now, so the tracker lookup on GlobalState happens exactly as often as before.

Take an event whose GAEventCategory is "Nav" and whose GAEventAction is null, passed with label "menu" to the three-argument String form. Today, the condition `event.GAEventCategory != null || event.GAEventAction != null` is true. A builder gets category "Nav", action null and label "menu", and is sent. Under the new lines, newGAEvent sees that not both fields are null, so it returns a builder with category "Nav" and action null. The overload then sets label "menu" and sends it. The resulting hit is identical.

Now take an HHEventScreenViewed with both category and action null and GAEventValue null, passed to the two-argument form. Today, no GA event is sent, and the screen-view block is entered but stops at the GAEventValue check, so nothing goes to GA at all. Under the new lines, newGAEvent returns null, so nothing is sent, and sendScreenView stops at the same null check. If that event instead had a non-null GAEventValue, both versions would set the screen name to it and send one AppViewBuilder hit.

The explanatory comments move with the code. The comment about GA events being built when either field is set, so one may still be null in the hit, becomes the doc comment of newGAEvent, which also states that it returns null when neither field is set. The comment about screen views and the sticky screen name becomes the doc comment of sendScreenView. The Mixpanel comment in the two-argument form refers to lines that stay, so it stays. The doc comments on the overloads remain true. The label-plus-value form still reaches only GA. The JSONObject-only form still ignores category and action and can still send a screen view. The class header still describes the routing correctly.

Nothing public changes. The helpers are private, and every overload keeps its signature. The local variable name b is reused inside each overload for the returned builder and does not clash with anything. HHEventScreenViewed is probably a subclass of HHEvent, because the existing code casts an HHEvent to it after an instanceof test. sendScreenView therefore takes an HHEvent and does the same test and cast internally.

I am deliberately leaving the Mixpanel side and the identity methods alone. The Mixpanel key check is only three lines per form and has no variants worth unifying. Folding it in as well would spread this change into code that has no duplication problem of the same kind. The scope stays on the GA event and screen-view logic, which is where the copies are long and where a divergent fix would be easy to miss.

For tests, I would use a fake or mocked Tracker and check the hits it receives. Each overload should be run with category only, action only, both, and neither. For each case, the test should confirm that the event hit appears only when at least one field is set, and that its map holds exactly the label and value fields that overload set before. A second group of tests should pass HHEventScreenViewed instances with and without GAEventValue. Those tests should confirm that the screen view is the last hit sent in every overload, the JSONObject-only form included, and that its screen name equals GAEventValue.

A final test should pin down the null-label case for the label-taking forms. It should pass a null label and check that the hit looks the same as it does with today's code. This is the one spot where a looser helper design would have changed behaviour, so it deserves an explicit guard.

@@ -67,23 +67,11 @@
 		if(event.MPEventKey != null){
 		mixpanel.track(event.MPEventKey, null); 
 		}
-		// A GA event is built when either category or action is set, so one of them may still be
-		// null in the hit.
-		if (event.GAEventCategory != null || event.GAEventAction != null) {
-			HitBuilders.EventBuilder b = new HitBuilders.EventBuilder();
-			b.setCategory(event.GAEventCategory);
-			b.setAction(event.GAEventAction);
+		HitBuilders.EventBuilder b = newGAEvent(event);
+		if (b != null) {
 			t.send(b.build());
-		} 
-		// Screen views go out only for HHEventScreenViewed with a non-null GAEventValue; the
-		// screen name stays set on the shared tracker, so later hits from it carry it too.
-		if(event instanceof HHEventScreenViewed) {
-			HHEventScreenViewed e = (HHEventScreenViewed) event;
-			if(e.GAEventValue != null) {
-				t.setScreenName(e.GAEventValue); 
-				t.send(new HitBuilders.AppViewBuilder().build()); 
-			}
 		}
+		sendScreenView(t, event);
 		
 	}
 	
@@ -97,20 +85,12 @@
 		if(event.MPEventKey != null){
 			mixpanel.track(event.MPEventKey, param);
 		}
-		if (event.GAEventCategory != null || event.GAEventAction != null) {
-			HitBuilders.EventBuilder b = new HitBuilders.EventBuilder();
-			b.setCategory(event.GAEventCategory);
-			b.setAction(event.GAEventAction);
+		HitBuilders.EventBuilder b = newGAEvent(event);
+		if (b != null) {
 			b.setLabel(label);
-			t.send(b.build()); 
+			t.send(b.build());
 		}
-		if(event instanceof HHEventScreenViewed) {
-			HHEventScreenViewed e = (HHEventScreenViewed) event;
-			if(e.GAEventValue != null) {
-				t.setScreenName(e.GAEventValue); 
-				t.send(new HitBuilders.AppViewBuilder().build()); 
-			}
-		}
+		sendScreenView(t, event);
 	}
 	
 	/**
@@ -120,21 +100,13 @@
 	public static void trackEvent(Activity act, HHEvent event, String label, long value) {
 		Tracker t = ((GlobalState)act.getApplication()).getTracker(GlobalState.TrackerName.APP_TRACKER);
 		
-		if (event.GAEventCategory != null || event.GAEventAction != null) {
-			HitBuilders.EventBuilder b = new HitBuilders.EventBuilder();
-			b.setCategory(event.GAEventCategory);
-			b.setAction(event.GAEventAction);
+		HitBuilders.EventBuilder b = newGAEvent(event);
+		if (b != null) {
 			b.setLabel(label);
 			b.setValue(value);
 			t.send(b.build());
 		}
-		if(event instanceof HHEventScreenViewed) {
-			HHEventScreenViewed e = (HHEventScreenViewed) event;
-			if(e.GAEventValue != null) {
-				t.setScreenName(e.GAEventValue); 
-				t.send(new HitBuilders.AppViewBuilder().build()); 
-			}
-		}
+		sendScreenView(t, event);
 	}
 	
 	/**
@@ -143,20 +115,12 @@
 	public static void trackEvent(Activity act, HHEvent event, String label) {
 		Tracker t = ((GlobalState)act.getApplication()).getTracker(GlobalState.TrackerName.APP_TRACKER);
 		
-		if (event.GAEventCategory != null || event.GAEventAction != null) {
-			HitBuilders.EventBuilder b = new HitBuilders.EventBuilder();
-			b.setCategory(event.GAEventCategory);
-			b.setAction(event.GAEventAction);
+		HitBuilders.EventBuilder b = newGAEvent(event);
+		if (b != null) {
 			b.setLabel(label);
 			t.send(b.build());
 		}
-		if(event instanceof HHEventScreenViewed) {
-			HHEventScreenViewed e = (HHEventScreenViewed) event;
-			if(e.GAEventValue != null) {
-				t.setScreenName(e.GAEventValue); 
-				t.send(new HitBuilders.AppViewBuilder().build()); 
-			}
-		}
+		sendScreenView(t, event);
 	}
 	/**
 	 * For the event itself only Mixpanel is used and category and action are ignored, though a
@@ -169,11 +133,34 @@
 			mixpanel.track(event.MPEventKey, param);
 		}
 			
+		sendScreenView(t, event);
+	}
+
+	/**
+	 * Starts a GA event for the event's category and action. The event is built when either one
+	 * is set, so the other may still be null in the hit; null is returned when neither is set.
+	 * Callers add their own label or value before sending.
+	 */
+	private static HitBuilders.EventBuilder newGAEvent(HHEvent event) {
+		if (event.GAEventCategory == null && event.GAEventAction == null) {
+			return null;
+		}
+		HitBuilders.EventBuilder b = new HitBuilders.EventBuilder();
+		b.setCategory(event.GAEventCategory);
+		b.setAction(event.GAEventAction);
+		return b;
+	}
+
+	/**
+	 * Screen views go out only for HHEventScreenViewed with a non-null GAEventValue; the screen
+	 * name stays set on the shared tracker, so later hits from it carry it too.
+	 */
+	private static void sendScreenView(Tracker t, HHEvent event) {
 		if(event instanceof HHEventScreenViewed) {
 			HHEventScreenViewed e = (HHEventScreenViewed) event;
 			if(e.GAEventValue != null) {
-				t.setScreenName(e.GAEventValue); 
-				t.send(new HitBuilders.AppViewBuilder().build()); 
+				t.setScreenName(e.GAEventValue);
+				t.send(new HitBuilders.AppViewBuilder().build());
 			}
 		}
 	}
